A chat-suggest request should read its simple values the same way whether they arrive typed or as text, but today only some fields do. The conversation id accepts 42 and "42" alike. However, debug given as "true" is read as false, skill ids given as text stay text inside a list declared to hold numbers, and a valid agent mode can be dropped when its string was built at run time.

Make these three fields tolerant too. Skill ids that are not numeric should be left out of the request's own list, and typed input must keep its present values.

The constructor takes an untyped raw value, so each field has to decide for itself what it accepts. conversationId goes through its string form and parseFloat, with a fallback to 0 when the result is NaN. debug, skillIds and agentMode do not follow that idea. Each of them relies on the value already having the right runtime type, or even on being one particular object, and each fails silently when that does not hold, except that a skillIds value that is not a UTSArray makes the cast throw.

agentMode is the most surprising case. The condition uses ===, which in Kotlin compares references, not text. A literal "ask" written in the program's own code is normally the same interned object, so the check passes. A string with the same characters that was produced by parsing or concatenation is a different object, so the check fails and agentMode stays null. Nothing signals the loss. Comparing with == fixes this and keeps the set of accepted modes exactly as it is: "Ask" and "auto" still leave null.

skillIds has a different problem. The cast to UTSArray<Number> can only check that the value is a UTSArray, because the element type is erased at run time. An array holding the string "7" therefore passes the cast, and the string sits in a field declared as Numbers. The failure then comes later, as a ClassCastException in whichever code first reads that element as a Number, far from the place where the bad value came in. I want the conversion to happen here, where the raw value is already being interpreted.

Take a raw value whose skillIds holds "7", 9 and "abc". Under the present lines, skillIds is that same array, with two strings still in it. Under the new lines it is a new array holding the Numbers 7 and 9. For the same request with debug as the string "true" and agentMode as an "ask" string assembled at run time, the present lines give false and null, while the new ones give true and "ask".

For the numeric parsing I move the conversationId logic into a small private function that returns null instead of a fallback, because the two callers want different things from a failure. conversationId needs its default, so it applies ?: 0 and keeps its present results: 42 and "42" give 42, and "abc" gives 0. In a list, a 0 would be an invented skill id sent along with the real ones, so an element that does not parse is better left out. Null elements are left out for the same reason.

Elements that are already Numbers are added as they are and skip the string form. Sending them through parseFloat could change their concrete numeric type, and probably also how they are later serialized, without any benefit. conversationId keeps going through the string form for every input, because that is what it does today and I have no reason to alter it. A value that is not a UTSArray at all still makes the cast throw, as it does now.

Building a new array has two consequences that a caller could notice. The field no longer shares its array with the raw value, so later changes to the raw array do not show up in the request. I consider that right for a request object, but it is a real difference, and I should check that no caller fills the array after construction. Also, if every element is unusable, the field holds an empty array and not null, which keeps "skills were given" distinct from "the field was absent".

For debug I considered accepting everything that looks truthy, including 1 and "1". I decide against it, because the need is only that the text of a Boolean means the same as the Boolean. So true and "true" set the flag, and every other non-null value still gives false, including the number 1. The comment on that line currently names the string "true" as a case that gives false, so it has to change, as does the header's statement that array fields are cast as they are.

Tests should pin down each pair of forms: debug as true, "true", "false" and 1; agentMode from a literal and from a string built at run time, since a test that uses only literals would pass even with the reference comparison; and skillIds with the mixed array above, with only Numbers, and with nothing parseable. The conversationId cases 42, "42" and "abc" belong there as well, because that field now shares its parsing with skillIds.

@@ -1,8 +1,10 @@
 /*
  * Builds a chat-suggest request from an untyped raw value by reading each field through
  * readRawField__1 and replacing a default only when that read returns non-null. Scalar fields are
- * rebuilt from their string form. Array fields are cast as they are, and variableParams is turned
- * into a map by AgentDetailUtils.utsObjToRecord. agentMode is kept only for two exact literals. A
+ * read by value, so a number, a Boolean or a mode gives the same result whether it arrives typed or
+ * as text. skillIds is copied element by element into a new array of Numbers. The other array
+ * fields are cast as they are, and variableParams is turned into a map by
+ * AgentDetailUtils.utsObjToRecord. agentMode is kept only for the exact texts "ask" and "yolo". A
  * null raw leaves every default in place.
  */
 package uni.UNI8BF05E4
@@ -26,19 +28,20 @@
 	override var selectedDocs: UTSArray<SelectedDocInfo>? = null
 	override var variableParams: Map<String, Any?>? = null
 	override var sandboxId: String? = null
+	/**
+	 * Null when the field is absent; empty when it is present but no element is a number.
+	 */
 	override var skillIds: UTSArray<Number>? = null
+	/**
+	 * Either "ask" or "yolo", or null for anything else.
+	 */
 	override var agentMode: String? = null
 
 	constructor(raw: Any?) {
 		if (raw != null) {
 			val conversationIdRaw = readRawField__1(raw, "conversationId")
 			if (conversationIdRaw != null) {
-				// Going through the string form lets both numeric and string input become a
-				// Number, so 42 and "42" both give 42, while "abc" gives NaN, which the next line
-				// handles.
-				val parsedId = parseFloat("" + toString_number_nullable(conversationIdRaw, 10))
-				// NaN is the only value not equal to itself; fall back to 0 then
-				this.conversationId = if (!numberEquals(parsedId, parsedId)) 0 else parsedId
+				this.conversationId = parseNumberOrNull(conversationIdRaw) ?: 0
 			}
 			val messageRaw = readRawField__1(raw, "message")
 			if (messageRaw != null) {
@@ -46,9 +49,9 @@
 			}
 			val debugRaw = readRawField__1(raw, "debug")
 			if (debugRaw != null) {
-				// Only a Boolean true sets debug, so a non-null value such as the string "true" or
-				// the number 1 gives false.
-				this.debug = debugRaw == true
+				// A Boolean true and its text "true" set debug. Any other non-null value, such as
+				// the number 1, gives false.
+				this.debug = debugRaw == true || debugRaw == "true"
 			}
 			val attachmentsRaw = readRawField__1(raw, "attachments")
 			if (attachmentsRaw != null) {
@@ -74,13 +77,38 @@
 			}
 			val skillIdsRaw = readRawField__1(raw, "skillIds")
 			if (skillIdsRaw != null) {
-				this.skillIds = skillIdsRaw as UTSArray<Number>
+				// A cast to UTSArray<Number> would not check the elements, so each one is
+				// converted here. Null and non-numeric elements are left out, because a fallback
+				// such as 0 would be sent as a real skill id.
+				val parsedSkillIds = UTSArray<Number>()
+				for (item in skillIdsRaw as UTSArray<*>) {
+					if (item is Number) {
+						parsedSkillIds.push(item)
+					} else if (item != null) {
+						val parsedSkillId = parseNumberOrNull(item)
+						if (parsedSkillId != null) {
+							parsedSkillIds.push(parsedSkillId)
+						}
+					}
+				}
+				this.skillIds = parsedSkillIds
 			}
 			val agentModeRaw = readRawField__1(raw, "agentMode")
-			// Any other value, including null, "Ask" or "auto", leaves agentMode null.
-			if (agentModeRaw === "ask" || agentModeRaw === "yolo") {
+			// Compared by content, because a string built at run time is not the same object as the
+			// literal. Any other value, including null, "Ask" or "auto", leaves agentMode null.
+			if (agentModeRaw == "ask" || agentModeRaw == "yolo") {
 				this.agentMode = "" + toString_number_nullable(agentModeRaw, 10)
 			}
 		}
 	}
+
+	/**
+	 * Reads value through its string form, so 42 and "42" both give 42. Returns null when the text
+	 * does not parse as a number, such as "abc".
+	 */
+	private fun parseNumberOrNull(value: Any): Number? {
+		val parsed = parseFloat("" + toString_number_nullable(value, 10))
+		// NaN is the only value not equal to itself
+		return if (numberEquals(parsed, parsed)) parsed else null
+	}
 }
